The y-axis renderer always draws exactly one extra grid line halfway between each pair of neighbouring axis entries. That suits some charts, but a tall history graph with widely spaced labels would read better with finer guides, such as quarter lines, and a small or crowded one would look cleaner with only the entry lines. Today the only way to get either is to subclass and copy the grid drawing. Please make the number of evenly spaced divisions between entries configurable. Existing users, who construct the renderer with just the chart and stroke colour, must keep the current halfway line.

Today renderGridLines walks mYAxis.mEntries and converts each value to a pixel y through mTrans. For each entry it draws one horizontal path from mViewPortHandler.offsetLeft() to contentRight(). From the second entry on, it also draws a line at (position[1] + prev) / 2f, where prev is the previous entry's pixel y. So the gap between two neighbours is always cut in two, and nothing else is possible. The header comment and the comment on prev both describe exactly this fixed halfway behaviour.

The need is simple. The halfway line is a hard-coded choice inside an otherwise reusable renderer. A caller who wants quarter lines, or no extra lines at all, cannot get them without overriding renderGridLines and duplicating it. The real parameter hidden in the current code is how many equal parts each gap is split into, and that number is 2.

I will expose that number as the configurable value. It is an int of at least 1. A value of 1 means no extra lines, 2 means the current halfway line, and 4 means three lines at the quarters. Seen this way, the existing behaviour is just the default and not a special case. I prefer this to a plain on/off flag for the halfway line. A flag would cover "none" and "halfway" only, and someone would soon ask for quarter lines and need a second option. A single count covers all three cases with one loop.

In the drawing loop, the halfway block becomes an inner loop over j from 1 up to gridSubdivisions - 1. Each step places a line at prev + (position[1] - prev) * j / gridSubdivisions. Interpolating from prev towards position[1] works whichever way the pixel coordinates run, so I do not need to care whether entry values grow upward on screen. The if (i > 0) guard stays, because prev has no meaning for the first entry. The path is still drawn and reset after every single line, the same way the existing code does it, so mGridPaint and gridLinePath are used as before.

Take the example the code's own comment uses: entries at 400 px and 300 px. With the current lines and with the new default of 2, there is one extra line. It sits at 400 + (-100) * 1 / 2 = 350 px, the same position the current average gives. With 4, j runs 1 to 3 and gives 375, 350 and 325 px. With 1, the inner loop does not run, so only the entry lines at 400 and 300 are drawn. The last case is a useful check that "no extra lines" needs no separate branch.

For configuration, I keep the existing two-argument constructor. The HistoryGraphWidget calls new StrokedYAxisRenderer(chart, axisLineColor), and that must keep compiling and keep drawing halfway lines. It now delegates to a new three-argument constructor, passing a private DEFAULT_GRID_SUBDIVISIONS of 2. I also add a public getter and setter, so a renderer already installed on a chart can be adjusted. The setter cannot redraw the chart by itself because the renderer holds no reference to it. The javadoc says the chart has to be redrawn for the change to show.

Validation has to happen in both the constructor and the setter. A value of 0 would keep the inner loop from running and quietly draw no extra lines, and a negative value would quietly draw nothing as well. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the bad value. I do the check in a private static helper, not by calling the public setter from the constructor. That way a subclass overriding the setter cannot run before the fields are ready.

Several comments would become false and need mending. The file header currently promises "one halfway between each pair of neighbouring entries". I rewrite it to describe the configurable split and state that 2 gives the halfway line and 1 gives none. The comment on prev says it is held "for the halfway line", so it should say the extra lines. The worked example in the loop should show both the two-part and the four-part result. The label-drawing code, the stroke paint and the early return when grid lines or the axis are disabled are untouched.

A few edge cases remain. When mEntryCount is 0 or 1, the inner loop never runs, as before. When two entries map to the same pixel, every extra line lands on that pixel. That is harmless overdraw, no worse than the present halfway line. Large counts simply draw many lines, and I do not cap them, since the caller chose the number. The float arithmetic uses float times int divided by int, so there is no integer truncation of the position. For the default of 2 the position is the same halfway point as before, up to float rounding.

A test should pin down that the two-argument constructor reports 2 from the getter. It should check that a Canvas mock receives 2n - 1 drawPath calls for n entries at the default, n calls with 1, and 4n - 3 with 4. It should confirm the y positions 375, 350 and 325 for the 400/300 example, and check that passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws y-axis labels as outlined text and adds extra horizontal grid lines. Each label is painted
  * twice: first with a thick stroke in the given color, then with the normal label paint on top.
  * The stroke paint takes its font, size and alignment from the axis before each draw. The grid
- * gets a line at every axis entry plus one halfway between each pair of neighbouring entries.
+ * gets a line at every axis entry, and the gap between each pair of neighbouring entries is split
+ * into a configurable number of equal parts by extra lines. The default of two parts gives one
+ * line halfway between the entries; one part gives no extra lines.
  */
 package com.zenbefen.android.widget.dashboard.views.graph.line.axis;
 
@@ -15,10 +17,20 @@
 
 public class StrokedYAxisRenderer extends YAxisRenderer {
 
+    private static final int DEFAULT_GRID_SUBDIVISIONS = 2;
+
     private final Paint strokePaint;
 
+    // Number of equal parts the gap between two neighbouring entries is split into; always >= 1.
+    private int gridSubdivisions;
+
     public StrokedYAxisRenderer(BarLineChartBase chart, int strokeColor) {
+        this(chart, strokeColor, DEFAULT_GRID_SUBDIVISIONS);
+    }
+
+    public StrokedYAxisRenderer(BarLineChartBase chart, int strokeColor, int gridSubdivisions) {
         super(chart.getViewPortHandler(), chart.getAxisLeft(), chart.getRendererLeftYAxis().getTransformer());
+        this.gridSubdivisions = checkGridSubdivisions(gridSubdivisions);
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // An 8 px stroke with a bevel join gives a thick outline around each glyph.
@@ -26,6 +38,28 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.BEVEL);
         this.strokePaint.setColor(strokeColor);
+    }
+
+    /**
+     * Returns how many equal parts the gap between two neighbouring axis entries is split into.
+     */
+    public int getGridSubdivisions() {
+        return gridSubdivisions;
+    }
+
+    /**
+     * Sets how many equal parts the gap between two neighbouring axis entries is split into by
+     * extra grid lines. 1 draws no extra lines, 2 draws one halfway line, 4 draws quarter lines.
+     * The chart has to be redrawn for the change to show.
+     */
+    public void setGridSubdivisions(int gridSubdivisions) {
+        this.gridSubdivisions = checkGridSubdivisions(gridSubdivisions);
+    }
+
+    private static int checkGridSubdivisions(int gridSubdivisions) {
+        if (gridSubdivisions < 1)
+            throw new IllegalArgumentException("gridSubdivisions must be at least 1: " + gridSubdivisions);
+        return gridSubdivisions;
     }
 
     @Override
@@ -69,7 +103,7 @@
 
         Path gridLinePath = new Path();
 
-        // Holds the previous entry's pixel y for the halfway line; it is not used for the first
+        // Holds the previous entry's pixel y for the extra lines; it is not used for the first
         // entry.
         float prev = 0;
         for (int i = 0; i < mYAxis.mEntryCount; i++) {
@@ -82,13 +116,18 @@
 
             gridLinePath.reset();
 
-            // extra line halfway between this entry and the previous one
+            // extra lines splitting the gap between this entry and the previous one into
+            // gridSubdivisions equal parts
             if (i > 0) {
-                // For example, entries at 400 px and 300 px get an extra line at 350 px.
-                gridLinePath.moveTo(mViewPortHandler.offsetLeft(), (position[1] + prev) / 2f);
-                gridLinePath.lineTo(mViewPortHandler.contentRight(), (position[1] + prev) / 2f);
-                c.drawPath(gridLinePath, mGridPaint);
-                gridLinePath.reset();
+                // For example, entries at 400 px and 300 px get an extra line at 350 px with two
+                // subdivisions, and lines at 375, 350 and 325 px with four.
+                for (int j = 1; j < gridSubdivisions; j++) {
+                    float y = prev + (position[1] - prev) * j / gridSubdivisions;
+                    gridLinePath.moveTo(mViewPortHandler.offsetLeft(), y);
+                    gridLinePath.lineTo(mViewPortHandler.contentRight(), y);
+                    c.drawPath(gridLinePath, mGridPaint);
+                    gridLinePath.reset();
+                }
             }
             prev = position[1];
         }
